In the relationship wizard, choosing a target of a different type and pressing Next throws away the match expressions for good. Going back and choosing the first type again leaves the user with an empty set, so merely trying another type costs all that work. Match expressions should come back when the user returns to a target type already used with the same source type in this wizard session. A type not used before still starts empty. A refused Next should leave both the saved target and the match expressions untouched.

The page decides what happens to the match expressions in allowNext. It reads the entity from the selector, compares its class name with that of the entity stored under "target", and on a difference puts a fresh AndExpr under MATCH_SELECT. Nothing holds on to the old value, so once the class changes, the wizard has lost whatever the user built for the previous pair of types.

Clearing is right in itself. An expression that matches attributes of one target class probably makes no sense against another, so carrying it over would be worse than starting empty. The fault is that the replaced value is discarded instead of being set aside. Changing the type back is an ordinary thing to do in a wizard with a Back button, and the comparison treats it as just another change.

Take a source of class Service and a target of class Router, with an expression E under MATCH_SELECT. The user picks Switch and presses Next: "Router" is not equal to "Switch", so MATCH_SELECT becomes an empty AndExpr and the stored target is the Switch. The user comes back, picks Router and presses Next. "Switch" is not equal to "Router", so a second empty AndExpr goes in. E is unreachable, although the page is back at the same two types.

With the change, the first Next puts E into a map on the page under the pair Service and Router, then looks up Service and Switch, finds nothing and stores an empty AndExpr. The second Next puts the Switch expressions aside in the same way, finds E under Service and Router, and puts that same object back under MATCH_SELECT. For a type that has not been visited, the result is the same as today.

The second weakness is in the order of the work. validateContents runs first, but its message is only consulted in the final return, after the target has been stored and the expressions possibly replaced. The existing comment says outright that the target is stored even when navigation is refused. So a Next that does not move the user forward can still wipe the expressions.

Suppose the user clears the type and presses Next, and the selector still hands back an entity, now without a class name. I have not checked that it does, but nothing in allowNext rules it out. "Router".equals(null) is false, so MATCH_SELECT is emptied while the page stays put. The entity without a class name becomes the stored target, and the next attempt calls equals on a null class name. Returning REMAIN_ON_PAGE before touching wizard data avoids all of that: the stored target is still the Router, and choosing Router again is no change at all.

The early return also keeps the new map clean. If an invalid selection could take part in a switch, the page would file expressions under a class the user never really chose. Comparing against the last accepted target is the better rule once expressions are set aside, because the expressions under MATCH_SELECT belong to that target and not to some half-made selection.

I key on both class names, not on the target class alone. The current comment says that the source page applies the same rule to the same MATCH_SELECT entry, so the expressions depend on both ends. If I keyed on the target only, an expression made for a Service source could reappear after the source had become something else, which is a wrong result and worse than an empty one. A two-element list of strings gives a key with value equality without a class of its own, and it avoids joining names with a separator that might occur in one of them.

The source class has to come from the wizard data. By symmetry with "target" the source page probably stores its entity under "source", and that key still has to be checked against that page. I make the lookup tolerant of being wrong: if the entry is missing or is not an Entity, there is no key, nothing is set aside, and the page stores an empty AndExpr just as it does now. A mistaken key would therefore leave the feature idle but could not bring back expressions for the wrong pair.

Looking up a pair takes its entry out of the map. While a pair is current, its expressions live under MATCH_SELECT, and a second reference in the map could go stale if another page replaces the entry. When the user leaves the pair again, the value is filed afresh with whatever it contains by then. If MATCH_SELECT holds nothing at the moment of a switch, I file nothing, so a later return to that type falls back to an empty AndExpr.

Another way would be to ask for confirmation before clearing. That needs new resource texts and interrupts the user, and agreeing would still destroy the work. Keeping the map in the wizard data instead of on the page is possible too, but it would add an entry that other code reading that data might not expect. The values matter only while this wizard is open, so a private field on the page is enough. It does assume that the same page instance is used when the user steps back and forth, which the existing initial-load flag in setInitialData's caller probably relies on as well.

Nothing changes for the code that uses the page. The relationship edit panel refers to it by its class, so the no-argument construction has to stay, and the new field is initialised in place. The signature of allowNext and its two possible results also stay the same. I put the "target" key into a constant now that it sits next to a "source" key, and use it both where the starting target is recorded and in allowNext. The string itself is unchanged, so other readers of that entry are unaffected.

A change of source type is deliberately left alone here. The source page still resets the entry by its own rule, and this page acts only when the target class differs. After such a reset, expressions filed for the earlier source class stay in the map, and they can return only when a target switch happens under that same source class again. I think that is correct, since they were made for exactly those two types.

A test should pin down the round trip: Router to Switch to Router under one source gives back the same expression object, and the first visit to Switch gives a new AndExpr. It should also check that with a different source class in between, the Router expressions do not appear, and that with no source entry every change yields an empty AndExpr. Finally, a refused Next must return REMAIN_ON_PAGE and leave both the stored target and MATCH_SELECT as they were. Picking another entity of the same class must store the new target without touching the expressions.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,12 @@
      * Border around main UI panels.
      */
     private static final int BORDER = 10;
+
+    /** Wizard data key of the source entity, stored by the source page. */
+    private static final String DATA_SOURCE = "source";
+
+    /** Wizard data key of the target entity, stored by this page. */
+    private static final String DATA_TARGET = "target";
 
     /** Pane layout (-1 fills, -2 is preferred size). */
     private static final double[][] SIZES = {
@@ -73,6 +82,12 @@
     private EntitySelector targetPanel;
 
     /**
+     * Match expressions set aside when the target class changed, by source and target class name.
+     * The expressions of the current pair are not in here, they are in the wizard data.
+     */
+    private final Map<List<String>, Object> matchByClasses = new HashMap<List<String>, Object>();
+
+    /**
      * Create and display the UI for this page.
      */
     public RelationshipEditTargetCriteria() {
@@ -142,7 +157,7 @@
         if (null != target) {
             targetPanel.setEntity(target);
             // Record the starting target so allowNext can detect a change of class.
-            putWizardData("target", target);
+            putWizardData(DATA_TARGET, target);
         }
 
         revalidate();
@@ -151,6 +166,8 @@
 
     /**
      * Determine if okay to next from this page.
+     * When it is, the selected target is saved, and a change of its class exchanges the match
+     * expressions. When it is not, the wizard data is left alone.
      */
     @SuppressWarnings("rawtypes")
 	@Override
@@ -159,23 +176,68 @@
         // the source page.
         String strValMsg = validateContents(null, null);
         
+        // do not continue if still invalid
+        if (null != strValMsg) {
+            // Nothing is stored, so the next attempt is compared with the last accepted target,
+            // which is the one the current match expressions belong to.
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
+
         // save target into which to add new CI
         Entity target = targetPanel.getEntity();
         if (null != target) {
-            Entity prevTarget = (Entity) getWizardData("target");
-            // Same rule as on the source page. Both pages write the same MATCH_SELECT entry, so a
-            // class change on either side resets it to an empty AndExpr.
+            Entity prevTarget = (Entity) getWizardData(DATA_TARGET);
             if (null != prevTarget && false == prevTarget.getClassName().equals(target.getClassName())) {
-                // target type has changed: clear match expressions
-                putWizardData(RelationshipWizardNames.MATCH_SELECT, new AndExpr());
+                // target type has changed: the current match expressions no longer apply
+                setAsideMatch(prevTarget.getClassName());
+                bringBackMatch(target.getClassName());
             }
-            // Stored even when navigation is refused, keeping the class comparison against the
-            // latest selection.
-            putWizardData("target", target);
-        }
-
-        // do not continue if still invalid
-        return null == strValMsg ? WizardPanelNavResult.PROCEED : WizardPanelNavResult.REMAIN_ON_PAGE;
+            putWizardData(DATA_TARGET, target);
+        }
+
+        return WizardPanelNavResult.PROCEED;
+    }
+
+    /**
+     * Keep the current match expressions for a later return to the given target class.
+     * @param targetClass class name of the target the expressions were made for.
+     */
+    private void setAsideMatch(String targetClass) {
+        List<String> key = getMatchKey(targetClass);
+        Object match = getWizardData(RelationshipWizardNames.MATCH_SELECT);
+        if (null != key && null != match) {
+            matchByClasses.put(key, match);
+        }
+    }
+
+    /**
+     * Make the match expressions kept for the given target class current again.
+     * A class without kept expressions starts with an empty AndExpr.
+     * @param targetClass class name of the newly selected target.
+     */
+    private void bringBackMatch(String targetClass) {
+        List<String> key = getMatchKey(targetClass);
+        // Taken out of the map: from here on the wizard data holds the only valid copy.
+        Object match = null == key ? null : matchByClasses.remove(key);
+        if (null == match) {
+            match = new AndExpr();
+        }
+        putWizardData(RelationshipWizardNames.MATCH_SELECT, match);
+    }
+
+    /**
+     * Get the key under which match expressions are kept.
+     * The source class is part of it, because the expressions depend on both ends of the
+     * relationship and the source page resets the same MATCH_SELECT entry.
+     * @param targetClass class name of the target.
+     * @return the key, or null if the source is not known and nothing can be kept.
+     */
+    private List<String> getMatchKey(String targetClass) {
+        Object source = getWizardData(DATA_SOURCE);
+        if (false == source instanceof Entity) {
+            return null;
+        }
+        return Arrays.asList(((Entity) source).getClassName(), targetClass);
     }
     
     /**
